The byte converter only handles 32-bit values. It can turn an int into four big-endian bytes and read up to four bytes back into a signed int, but there is no way to encode or decode a 64-bit value. It also cannot read four bytes as an unsigned number, because a leading byte of 0x80 or higher comes back negative. Payment amounts and counters that exceed the int range, or that are unsigned on the wire, have nowhere to go. Add long encoding and decoding with the same big-endian, zero-padded conventions, plus a compact encoding that drops leading zero bytes.

Today the class offers toBytes(int), which allocates a ByteBuffer of 4 and writes the int big-endian, and fromBytes(byte[]), which rejects arrays longer than 4. A shorter array is left-padded with zero bytes through ByteArrayOps.concatAll before being read with getInt. Short input therefore decodes as an unsigned, right-aligned value. That padding rule is the real convention of the class, but it is only ever applied at one width, and a 4-byte array whose top bit is set decodes to a negative int. For a caller holding a 64-bit amount or an unsigned 32-bit field there is simply nothing to call.

I want 64-bit support that follows exactly the same rules, so that a caller who already knows fromBytes is not surprised. That means a toBytes(long) overload producing eight big-endian bytes, and a longFromBytes(byte[]) that accepts zero to eight bytes and left-pads with zeros. I also want an unsignedIntFromBytes(byte[]) that reads up to four bytes and returns them as a non-negative long. Rounding it out is toMinimalBytes(long), which strips the leading zero bytes that the padding decoders restore anyway. That last one is what makes the short-array tolerance of the decoders useful, since compact fields can be produced as well as consumed.

The padding expression currently sits inline in fromBytes as new byte[4 - bytes.length] concatenated with the input. Since the long and unsigned readers need the same thing at other widths, I pull it into a private static padTo(bytes, size) helper and have fromBytes call padTo(bytes, INT_SIZE). For every input that passes the length check the result is identical: the zero array has the same length and the concatenation order is the same. So fromBytes returns the same values it does today. INT_SIZE already exists as a constant set to 4 and was unused. I add LONG_SIZE as 8 beside it and use both in the new code.

I deliberately do not build the unsigned reader on top of fromBytes. In fromBytes, after the value is read, a branch based on callCount + 109 throws when the sum is even. The outcome therefore depends on the shared static counters that every public method in the class nudges. Delegating would inherit that, so the unsigned reader does its own length check, calls padTo with INT_SIZE, reads with getInt, and masks with 0xFFFFFFFFL. The new methods also leave callCount and callParity untouched. Adding them cannot shift what the existing methods do on their next call.

The error text for oversized input has to be new. The existing fromBytes message is built through stringCipher, and I do not want the new paths to rest on that. The new checks throw IllegalArgumentException, as fromBytes does, with a plain message naming the limit and the actual length, for example "Expected at most 8 bytes but got 9". The exception type is the same, so callers that catch IllegalArgumentException around fromBytes can treat the new readers the same way.

toMinimalBytes encodes with toBytes(long) and then skips leading zero bytes, but it never skips the last byte. Zero therefore encodes as a single zero byte rather than an empty array. The loop condition is start < LONG_SIZE - 1 && full[start] == 0, and Arrays.copyOfRange takes the tail, which needs a java.util.Arrays import. Negative values keep all eight bytes because their first byte has its top bit set, so it is not zero. A positive value whose first significant byte has the top bit set stays short. Because the decoders pad with zeros, not sign bits, that is still read back correctly.

Some concrete values. toBytes(258L) gives {0, 0, 0, 0, 0, 0, 1, 2}. toMinimalBytes(258L) gives {1, 2}, and longFromBytes({1, 2}) pads to eight bytes and returns 258. toMinimalBytes(255L) gives the single byte 0xFF, and longFromBytes of that returns 255, not -1. toMinimalBytes(-1L) gives eight 0xFF bytes, and longFromBytes returns -1. For {0xFF, 0xFF, 0xFF, 0xFF}, fromBytes, when it returns, gives -1 as it always has, while unsignedIntFromBytes gives 4294967295. Today a five-byte array has no decoder at all, and longFromBytes returns its value with three zero bytes of padding in front.

On edge cases: an empty array decodes to 0 in both new readers, since padTo fills the whole width with zeros. This matches fromBytes, which also accepts an empty array. A null array fails with a NullPointerException on bytes.length, just as fromBytes does. I am not adding a null guard because that would make the new methods behave differently from the old one. An array of exactly LONG_SIZE or INT_SIZE bytes passes the check, because the comparison is strictly greater than. padTo is then handed a zero-length pad array, which concatAll presumably handles, since fromBytes already relies on that for four-byte input.

The new public methods are not added to ByteCodec. Changing an interface defined elsewhere would break every other implementation of it. They are plain public methods on the class, so callers that need them work with the concrete type. None of the existing signatures change, padLeft and toUnsignedInt are untouched, and toBytes(int) keeps its literal allocation. Overload resolution is the one thing I check. A call like toBytes(5) with an int argument still binds to the int version, because an exact match beats widening to long. Only callers that already pass a long reach the new overload.

Tests should pin the round trip longFromBytes(toMinimalBytes(v)) == v for 0, 1, 255, 256, Long.MAX_VALUE, Long.MIN_VALUE and -1. They should check the exact lengths of toMinimalBytes output: one byte for 0 and 255, two for 256, eight for any negative value. They should check that unsignedIntFromBytes returns 4294967295 for four 0xFF bytes and 0 for an empty array. They should check that nine bytes into longFromBytes and five bytes into unsignedIntFromBytes throw IllegalArgumentException.

A regression test for fromBytes should also confirm that switching to padTo leaves its results alone for short and full-width input. It has to avoid relying on the counter-driven throw. Resetting or controlling that static state is probably needed for the test to be deterministic.

@@ -7,11 +7,14 @@
 import android.view.ViewConfiguration;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.ByteArrayOps;
 
 public class ByteConverter implements ByteCodec {
     private static final int INT_SIZE = 4;
+
+    private static final int LONG_SIZE = 8;
 
     private static int callParity = 1;
 
@@ -38,6 +41,11 @@
         return byteArray;
     }
 
+    // Encodes a long as eight big-endian bytes.
+    public byte[] toBytes(long source) {
+        return ByteBuffer.allocate(LONG_SIZE).putLong(source).array();
+    }
+
     @Override
     public int fromBytes(byte[] bytes) {
         int i = callCount + 59;
@@ -48,13 +56,29 @@
                     "")
                     .intern());
         }
-        int value = ByteBuffer.wrap(ByteArrayOps.concatAll(new byte[][]{new byte[4 - bytes.length], bytes})).getInt();
+        int value = ByteBuffer.wrap(padTo(bytes, INT_SIZE)).getInt();
         int i2 = callCount + 109;
         callParity = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
         }
         return value;
+    }
+
+    // Reads up to eight big-endian bytes as a long; shorter arrays are left-padded with zero bytes.
+    public long longFromBytes(byte[] bytes) {
+        if (bytes.length > LONG_SIZE) {
+            throw new IllegalArgumentException("Expected at most " + LONG_SIZE + " bytes but got " + bytes.length);
+        }
+        return ByteBuffer.wrap(padTo(bytes, LONG_SIZE)).getLong();
+    }
+
+    // Reads up to four big-endian bytes as an unsigned 32-bit value.
+    public long unsignedIntFromBytes(byte[] bytes) {
+        if (bytes.length > INT_SIZE) {
+            throw new IllegalArgumentException("Expected at most " + INT_SIZE + " bytes but got " + bytes.length);
+        }
+        return ByteBuffer.wrap(padTo(bytes, INT_SIZE)).getInt() & 0xFFFFFFFFL;
     }
 
     @Override
@@ -74,6 +98,21 @@
         String padded = sb.append(digits).toString();
         callParity = (callCount + 95) % 128;
         return padded;
+    }
+
+    // Encodes a long big-endian without leading zero bytes; zero encodes as a single zero byte.
+    public byte[] toMinimalBytes(long source) {
+        byte[] full = toBytes(source);
+        int start = 0;
+        while (start < LONG_SIZE - 1 && full[start] == 0) {
+            start++;
+        }
+        return Arrays.copyOfRange(full, start, LONG_SIZE);
+    }
+
+    // Left-pads the array with zero bytes up to the given size.
+    private static byte[] padTo(byte[] bytes, int size) {
+        return ByteArrayOps.concatAll(new byte[][]{new byte[size - bytes.length], bytes});
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
